Several checks in the client load test can pass without checking anything. If the element lists supply no blocks or items, the registry counts match at zero. If no element field carries an object holder annotation, the holder loop visits nothing. If the mod registers no items, the model loop never runs. In each case the test reports success for a load that built nothing. A holder field that is not static fails with a bare exception instead of a named failure. Each of these checks should prove it actually examined something, and should name what went wrong.

The registry test gathers the mod's block and item names through modNames and compares their counts with the sizes of the element lists. It then checks that every block name also names an item, and walks every declared field of every element to assert that annotated object holders are filled. The model test walks the same item names and compares each custom model mapping at metadata 0. Each of these checks passes vacuously when the collection it walks is empty.

Take an element list whose blocks and items lists are both empty. Today, blocks.size() is 0 and elements.blocks.size() is 0, so the first assertEquals passes. The same holds for items. items.containsAll(blocks) is true for an empty blocks list. The test goes green for a mod that registered nothing under its namespace. The element count check in the ordering test does not cover this, because it counts element classes, not what they put into the registries.

The holder loop has the same weakness in another form. It asserts only inside the branch where isAnnotationPresent is true. If no field carries GameRegistry.ObjectHolder, the nested loops finish without a single assertion, and the method name promises that every holder is filled. I want the loop to count the holders it saw and fail when that count is zero.

The same loop also relies on a comment that says get(null) works because the holder fields are static. Nothing enforces that. An annotated instance field would make Field.get(null) throw a NullPointerException, so the test errors out with no hint of which element or field is at fault. Forge would not fill such a field anyway. So the comment's assumption becomes an assertion: Modifier.isStatic on the field, reported under the same element-and-field name the null check already uses. The name is computed once so both assertions share it.

In the model test, the for loop iterates directly over modNames(...). If that list is empty, no model is ever compared. I pull the list into a local and assert that it is not empty before the loop. The loop body stays as it is.

I considered tying the holder count to the block count, for example requiring at least one holder per block. That rests on how each element class declares its holders, which I would have to check class by class, and it would change the test from "every holder is filled" into a claim about element layout. Requiring at least one holder closes the vacuous case without guessing. For the same reason I do not repeat the exact item count in the model test. The registry test already pins that number, and the model test only needs to know it had something to walk.

Two examples make the difference concrete. With elements.blocks and elements.items empty, the present registry test passes. The new one fails at the first assertFalse with "no block registered under the mod". With a single element whose holder is declared without static, the present loop ends in a NullPointerException from Field.get. The new loop fails with "BlockItemCompactorBlock.block is static", or whatever the class and field are called. When everything loads normally, each collection is non-empty, every holder is static and filled, and the counter is positive. The passing case therefore behaves exactly as before. No existing assertion is loosened or removed, and the tile entity and tab checks are untouched.

The supporting changes are small. assertFalse joins the static imports, and java.lang.reflect.Modifier joins the reflection import beside Field. Both come from libraries the file already uses. The stale comment about get(null) becomes a comment that states the static requirement the new assertion enforces, and each new non-empty check gets a short comment explaining why a zero count would otherwise slip through.

@@ -7,11 +7,13 @@
 package net.mcreator.six6stars_item_compactor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,10 @@
 	void everyBlockAndItemIsRegisteredUnderTheModAndEveryHolderIsFilled() throws IllegalAccessException {
 		List<ResourceLocation> blocks = modNames(ForgeRegistries.BLOCKS.getKeys());
 		List<ResourceLocation> items = modNames(ForgeRegistries.ITEMS.getKeys());
+		// Empty element lists would make the counts below match at zero, so the mod must register
+		// at least one block and one item.
+		assertFalse(blocks.isEmpty(), "no block registered under the mod");
+		assertFalse(items.isEmpty(), "no item registered under the mod");
 		// Only names in the mod's namespace are counted, so the registry must hold exactly as many
 		// entries as the element lists supplied.
 		assertEquals(SixStarsItemCompactorOlympianArmors.instance.elements.blocks.size(), blocks.size());
@@ -63,13 +69,20 @@
 		// Names are compared as whole resource locations, so each block's item must use the very
 		// same name.
 		assertTrue(items.containsAll(blocks), "every block has its item");
+		int holders = 0;
 		for (ElementsSixStarsItemCompactorOlympianArmors.ModElement element : elements) {
 			for (Field field : element.getClass().getDeclaredFields()) {
-				// get(null) works because the holder fields are static.
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName());
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					String name = element.getClass().getSimpleName() + "." + field.getName();
+					// Only static holders are filled, and only they can be read with get(null).
+					assertTrue(Modifier.isStatic(field.getModifiers()), name + " is static");
+					assertNotNull(field.get(null), name);
+					holders++;
+				}
 			}
 		}
+		// Without a single annotated field the loop above would check nothing.
+		assertTrue(holders > 0, "no object holder found on any element");
 		assertEquals("six6stars_item_compactor:tileentityitemcompactorblock", TileEntity.func_190559_a(BlockItemCompactorBlock.TileEntityCustom.class).toString());
 	}
 
@@ -84,7 +97,10 @@
 	@Test
 	void theClientMapsAModelForEveryItemAndAddsTheObjDomain() {
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("six6stars_item_compactor", "models/item/compactor.obj")));
-		for (ResourceLocation name : modNames(ForgeRegistries.ITEMS.getKeys())) {
+		List<ResourceLocation> names = modNames(ForgeRegistries.ITEMS.getKeys());
+		// An empty list would leave the loop below with no model to compare.
+		assertFalse(names.isEmpty(), "no item registered under the mod");
+		for (ResourceLocation name : names) {
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			// Looks up the custom model for the item at metadata 0, the only metadata the elements
 			// map.
